A FunctionDispatcher silently decides from its kind what type of input apply will cast to. A caller holding an arbitrary Object has no way to ask which type that is. The only way to find out is to call apply and catch a ClassCastException, which may come from the cast itself or from deep inside the helper being called. Callers should be able to query the expected input class for an instance, and test a candidate value against it, before applying. This should work for every kind, including unlisted kinds that fall through to the String case.

Today the dispatcher's whole contract lives inside apply. Each branch of the switch casts the Object it receives to one specific type, such as CFRuleBase for kind 0, QName for kind 2 or TextRun for kinds 21 and 22. It then calls a copy method, a constructor or a static helper. The only record of which type a given kind wants is that cast expression. From outside, an instance is just a raw Function with no information about its domain.

That is awkward for anyone who wires these dispatchers into a pipeline and has values of mixed types. Suppose kind 18 is paired with a String "x". apply casts "x" to Entry and throws ClassCastException. The caller cannot tell that failure apart from a ClassCastException thrown inside, say, Html.write or a SlideShowExtractor helper. So catching the exception is not a reliable way to test applicability, and it is also a clumsy one. What is missing is a way to ask the instance the question directly.

I plan to add two public methods. inputType returns the Class that apply casts its input to for the instance's kind. accepts(Object) returns whether a value is an instance of that class. Both rest only on kind, which is final and fixed at construction. So an instance's answer never changes, which matches the header comment saying an instance applies the same mapping every time.

One alternative is to validate inside apply and throw a nicer exception. That would change the exceptions callers get today, and the task is to add a query, not to alter apply's behaviour. A second alternative is a static table from kind to class. That would duplicate the kind numbering in a second structure that has to be kept in step with the switch. So I am mirroring the switch shape itself in inputType, one arm per kind in the same order and with the same arrow-block style. Anyone who adds or renumbers a case in apply then sees the parallel switch immediately above.

Getting the mapping right is the core of the work. Kinds 7 and 8 both cast to XmlObjectBase first. Kind 17 casts to SimpleValue, kind 14 to Certificate and kind 15 to Supplier. Kinds 19 and 20 share ColorStyle. Kinds 24 through 26 share List. Kind 13 casts to String[], so inputType returns String[].class there. Kind 9 casts to the raw ImmutableTable.Builder, and ImmutableTable.Builder.class is a legal literal that needs no import beyond the existing ImmutableTable one. Every class I name is already imported for the casts, so no import changes are needed.

The default arm matters as much as the listed ones. The field javadoc says any value outside 0 to 28 is handled as the InMemoryArchive.b case, which expects a String. So inputType's default also returns String.class, and kind 28 returns String.class explicitly. I am updating the field doc and the default comment in apply to say that inputType follows the same fall-through. Otherwise a reader might assume unlisted kinds are rejected.

Some branches perform a second cast that accepts cannot see. Kind 7 casts the XmlObjectBase to SimpleValue through Class.cast, and kind 14 does the same from Certificate to X509Certificate. Kind 15 casts the result of Supplier.get to SignatureFacet, and that result is only known after the call. I am keeping accepts honest by making it check only the declared input type, the first cast. I am extending the existing comments on kinds 7 and 15 to say that accepts does not cover the later cast. A true result from accepts therefore means "the first cast in apply will succeed", not "apply will succeed". The javadoc on accepts says so too.

Null needs a decision. In Java a cast of null always succeeds, so apply(null) gets past the cast and then either calls a method on null or passes null to a helper. Class.isInstance(null) is false, so accepts(null) returns false for every kind. I think that is the right reading for a method meant to answer whether a value fits. A false negative on null is safer than promising that the helper copes with it. I am stating it in the javadoc so nobody relies on the opposite.

Two worked examples. Take new FunctionDispatcher(18). Today the only way to learn about "x" is apply("x"), which throws ClassCastException. After the change, inputType() returns Entry.class and accepts("x") returns false, with no exception. Now take new FunctionDispatcher(99). Today apply("a") calls InMemoryArchive.b("a"). After the change, inputType() returns String.class, accepts("a") is true and accepts(5) is false. apply itself behaves exactly as before in both cases.

The header comment currently describes only apply. I am adding a sentence that names inputType and accepts, so the class description covers the new surface. Beyond the comments I touch on kinds 7 and 15 and on the default arm, apply's body stays untouched. No existing name or signature changes, and the class still implements the raw Function interface.

Placement follows the file's order of thought. inputType goes right after the constructor, where it sits next to the kind field it reads. accepts goes after apply, because it is explicitly a pre-check for apply and its doc refers back to it. accepts is a one-line delegation to inputType().isInstance(t), so the mapping lives in only one place.

A test should walk every kind from 0 to 28 plus at least one out-of-range value such as -1 and 29. For each kind it should assert that a value of inputType() passes accepts and does not throw ClassCastException at the first cast in apply. That pins inputType to the switch in apply. It should also check that accepts(null) is false for every kind, that kind 13 reports String[].class rather than String.class, and that kinds 28 and an unlisted kind both report String.class.

@@ -3,7 +3,8 @@
  * branch's type and returns a copy, a conversion, an accessor result or a static helper's output.
  * Several branches duplicate POI records, while others turn XML values, certificates, colors,
  * slide text, and mammoth HTML or style input into other forms. kind is fixed at construction, so
- * an instance applies the same mapping every time.
+ * an instance applies the same mapping every time. inputType reports the class apply casts its
+ * input to for that kind, and accepts tests a value against it before apply is called.
  */
 package app.dispatch;
 
@@ -51,12 +52,51 @@
 public final class FunctionDispatcher implements Function {
   /**
    * 0 to 28 pick a branch; any other value is handled as the InMemoryArchive.b case, which expects
-   * a String.
+   * a String. inputType reports String for such values as well.
    */
   public final int kind;
 
   public FunctionDispatcher(int kind) {
     this.kind = kind;
+  }
+
+  /**
+   * Returns the class apply casts its input to for this kind. Unlisted kinds report String, like
+   * the InMemoryArchive.b case they fall through to.
+   */
+  public final Class<?> inputType() {
+    switch (kind) {
+      case 0 -> { return CFRuleBase.class; }
+      case 1 -> { return ColumnInfoRecord.class; }
+      case 2 -> { return QName.class; }
+      case 3 -> { return ColorGradientThreshold.class; }
+      case 4 -> { return ExtendedColor.class; }
+      case 5 -> { return Threshold.class; }
+      case 6 -> { return XmlAnySimpleType.class; }
+      case 7 -> { return XmlObjectBase.class; }
+      case 8 -> { return XmlObjectBase.class; }
+      case 9 -> { return ImmutableTable.Builder.class; }
+      case 10 -> { return PhRun.class; }
+      case 11 -> { return FormatRun.class; }
+      case 12 -> { return Date.class; }
+      case 13 -> { return String[].class; }
+      case 14 -> { return Certificate.class; }
+      case 15 -> { return Supplier.class; }
+      case 16 -> { return SignatureConfig.CRLEntry.class; }
+      case 17 -> { return SimpleValue.class; }
+      case 18 -> { return Entry.class; }
+      case 19 -> { return ColorStyle.class; }
+      case 20 -> { return ColorStyle.class; }
+      case 21 -> { return TextRun.class; }
+      case 22 -> { return TextRun.class; }
+      case 23 -> { return Comment.class; }
+      case 24 -> { return List.class; }
+      case 25 -> { return List.class; }
+      case 26 -> { return List.class; }
+      case 27 -> { return Document.class; }
+      case 28 -> { return String.class; }
+      default -> { return String.class; }
+    }
   }
 
   @Override
@@ -72,7 +112,8 @@
       case 5 -> { return ((Threshold) t).copy(); }
       case 6 -> { return XmlListImpl.c((XmlAnySimpleType) t); }
       // Class.cast returns the same object typed as SimpleValue and throws ClassCastException if
-      // it is not one; kind 14 does the same for X509Certificate.
+      // it is not one; kind 14 does the same for X509Certificate. accepts checks only the
+      // declared input type, not this second cast.
       case 7 -> { return SimpleValue.class.cast((XmlObjectBase) t); }
       case 8 -> { return ((XmlObjectBase) t).getEnumValue(); }
       case 9 -> { return ((ImmutableTable.Builder) t).build(); }
@@ -84,7 +125,7 @@
       case 13 -> { return Stream.of((String[]) t); }
       case 14 -> { return X509Certificate.class.cast((Certificate) t); }
       // The input must be a Supplier whose get() result is a SignatureFacet; otherwise this cast
-      // fails.
+      // fails. accepts can only check that the input is a Supplier.
       case 15 -> { return (SignatureFacet) ((Supplier) t).get(); }
       case 16 -> { return ((SignatureConfig.CRLEntry) t).getCrlBytes(); }
       case 17 -> { return ((SimpleValue) t).getCalendarValue(); }
@@ -99,8 +140,17 @@
       case 26 -> { return Html.write((List) t); }
       case 27 -> { return RawText.extractRawText((Document) t); }
       case 28 -> { return StyleMapParser.parse((String) t); }
-      // Also reached for any unlisted kind, so the input must then be a String.
+      // Also reached for any unlisted kind, so the input must then be a String; inputType
+      // reports String for those kinds too.
       default -> { return InMemoryArchive.b((String) t); }
     }
   }
+
+  /**
+   * Returns whether t is an instance of inputType, so the first cast in apply would succeed. This
+   * does not check later casts such as those of kinds 7, 14 and 15, and it returns false for null.
+   */
+  public final boolean accepts(Object t) {
+    return inputType().isInstance(t);
+  }
 }
